The binding tests repeat the same steps by hand. Each test inflates, binds, casts and checks the binding tag, then runs one assertion per bound view, and the missing-tag check is written out twice. This makes the tests long and easy to get subtly wrong. A new layout test could forget the binding-tag check or the null check, or number its children wrongly. The tests should state each check once and cover every layout with the same baseline checks. No existing assertion should be dropped or weakened.

The test class today does its work through one small helper, assertBoundAt. It maps a bound-field index, which is numbered from 1, onto the root's child list, which getChildAt counts from 0. Everything else is written inline in each test. The toolbar test calls assertBoundAt five times in a row, for indices 3 to 7. The welcome test calls it seven times, for indices 1 to 7. Each test also casts the result of mapper.getDataBinder to its concrete binding class. It then checks separately that the binding is stored on the root under R.id.binding_tag.

That per-test setup is the real duplication. Both concrete tests and bindsEveryLayout do the same two things after calling the mapper: check that something came back, and check that it is what the root holds under the binding tag. Only bindsEveryLayout asserts non-null. The two concrete tests skip that check and rely on a later NullPointerException or a failed assertSame. The binding-tag check appears in all three tests, each time written identically.

I want one place that performs a bind the way every successful bind should look. It calls getDataBinder, asserts the result is not null, asserts it is stored under R.id.binding_tag, and hands it back typed as the caller expects. I make it a generic method with T extending ViewDataBinding. That way the toolbar test can assign straight to ActivityCameraFaqBinding and the welcome test to ActivityWelcomBinding without writing the cast. The unchecked cast to T is erased, so the real cast still happens at the assignment. A mapper that returned the wrong class would still fail with a ClassCastException, as it does today. The method cannot be static because it uses the per-test mapper field. That matches the comment that each test gets its own instance.

For the bound views, the pattern in both tests is a run of consecutive indices. So the natural shape is a varargs helper that takes the root, the first index and the bound views in order. Each view is checked against child firstIndex plus its position minus 1. This replaces assertBoundAt outright rather than wrapping it. A second helper would only spread the index arithmetic over two places. The comment explaining why bound index 3 lands on child 2 moves into the loop, where the subtraction now happens, so it stays accurate.

Checking the arithmetic against the present lines: the toolbar test today calls assertBoundAt(root, 3, textView3). That compares root.getChildAt(2) with textView3, and so on up to getChildAt(6) for textView7. With assertBoundFrom(root, 3, textView3, ..., textView7), position 0 gives getChildAt(3 + 0 - 1), which is getChildAt(2), and position 4 gives getChildAt(6). The welcome test today compares getChildAt(0) with viewPager1 through getChildAt(6) with imageView7. With a first index of 1, positions 0 to 6 give exactly children 0 to 6. The same pairs are compared in the same order.

I considered passing only the binding and reading the fields reflectively by their numeric suffix. That would hide which fields are checked and lean on naming. It would also break the moment a field is named differently, so explicit varargs it is.

The missing-tag case in the rejection test repeats an assertEquals around an assertThrows. The message is "view must have a tag" and the exception type is RuntimeException; only the lambda differs between the two overloads. A helper that takes a ThrowingRunnable removes that repetition and keeps both calls visibly parallel. ThrowingRunnable is JUnit's own functional type for assertThrows, from the same JUnit that already supplies assertThrows here, so it only needs an import. The wrong-tag check stays inline. It expects IllegalArgumentException with a different, layout-specific message and occurs once, so a helper would not pay for itself.

In bindsEveryLayout, the loop body collapses to binding the freshly inflated root through the new helper. The non-null and binding-tag checks it made before now live inside that helper, and nothing else in the loop used the local binding. The ViewDataBinding import stays in use through the helper's bound type. assertNotNull stays in use inside the helper.

In the toolbar test, the explicit assertSame on R.id.binding_tag goes away because bind has already made it. The assertNull on the plain tag must stay, since it is the one check here that the helper does not cover. The comment above it currently says the binding "stays under the binding tag id" as though the next line proved it. I reword it so it says the helper has already checked that, and leave the plain-tag assertion alone. The toolbar-related assertions on mContainingBinding and on the include's own binding tag stay as they are. So do the mDirtyFlags check and its comment.

The net effect on strength is only upward. The two concrete tests gain an explicit non-null assertion they did not have. Every other assertion still runs against the same objects with the same expected values. A failure in the bound views still reports the first mismatching child through assertSame. The only loss is that the failing line number now points into the loop rather than at a per-field line. The stack trace and the compared objects still identify it well enough.

Edge cases are few. A varargs call with no views would simply check nothing, but no test passes an empty list. The helper is private, so I am not worried about misuse. The null-return cases in the rejection test deliberately do not go through bind. That covers the unknown toolbar layout, the empty array and the array overload on activity_welcom. Those cases expect null, and bind would wrongly fail them. They keep calling mapper.getDataBinder directly, so their meaning is untouched.

The changes therefore touch six spots. They add an import for ThrowingRunnable and replace assertBoundAt with the three helpers. They rework the bodies of the toolbar test, the welcome test and the all-layouts loop. They route the two missing-tag checks through the new assertion.

@@ -23,6 +23,7 @@
 import databinding.ActivityWelcomBinding;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,32 +42,52 @@
         return (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
-    /** The flat layouts hold their bound views in index order, from 1. */
-    private static void assertBoundAt(ViewGroup root, int index, Object bound) {
-        // Bound field index 3 maps to child 2, because bound fields are numbered from 1 while
-        // getChildAt counts from 0.
-        assertSame(root.getChildAt(index - 1), bound);
+    /**
+     * Binds an inflated root through the mapper and checks that a binding came back and that it is
+     * stored on the root under R.id.binding_tag, which every successful bind must do.
+     */
+    private <T extends ViewDataBinding> T bind(ViewGroup root, int layoutId) {
+        ViewDataBinding binding = mapper.getDataBinder(root, layoutId);
+        assertNotNull(binding);
+        assertSame(binding, root.getTag(R.id.binding_tag));
+        @SuppressWarnings("unchecked")
+        T typed = (T) binding;
+        return typed;
+    }
+
+    /**
+     * The flat layouts hold their bound views in index order, numbered from 1. The views passed
+     * here must be the bound fields firstIndex, firstIndex + 1 and so on, in that order.
+     */
+    private static void assertBoundFrom(ViewGroup root, int firstIndex, Object... bound) {
+        for (int i = 0; i < bound.length; i++) {
+            // Bound field index 3 maps to child 2, because bound fields are numbered from 1 while
+            // getChildAt counts from 0.
+            assertSame(root.getChildAt(firstIndex + i - 1), bound[i]);
+        }
+    }
+
+    /** A root without a tag must fail with the same message whichever overload is called. */
+    private static void assertMissingTag(ThrowingRunnable call) {
+        assertEquals("view must have a tag", assertThrows(RuntimeException.class, call).getMessage());
     }
 
     @Test
     public void bindsLayoutWithToolbar() {
         ViewGroup root = inflate(R.layout.activity_camera_faqactivity);
-        ActivityCameraFaqBinding binding = (ActivityCameraFaqBinding) mapper.getDataBinder(root, R.layout.activity_camera_faqactivity);
+        ActivityCameraFaqBinding binding = bind(root, R.layout.activity_camera_faqactivity);
 
-        // The toolbar include sits at child 0 and is checked separately below.
-        assertBoundAt(root, 3, binding.textView3);
-        assertBoundAt(root, 4, binding.textView4);
-        assertBoundAt(root, 5, binding.textView5);
-        assertBoundAt(root, 6, binding.textView6);
-        assertBoundAt(root, 7, binding.textView7);
+        // The toolbar include sits at child 0 and is checked separately below, so the flat bound
+        // views start at index 3.
+        assertBoundFrom(root, 3, binding.textView3, binding.textView4, binding.textView5,
+                binding.textView6, binding.textView7);
         // The included toolbar's binding is stored on its root view's binding tag and points back
         // to the outer binding through mContainingBinding.
         assertSame(binding.toolbar, root.getChildAt(0).getTag(R.id.binding_tag));
         assertSame(binding, binding.toolbar.mContainingBinding);
-        // After binding, the plain layout tag is cleared, while the binding itself stays under the
-        // binding tag id.
+        // After binding, the plain layout tag is cleared; bind has already checked that the binding
+        // itself stays under the binding tag id.
         assertNull(root.getTag());
-        assertSame(binding, root.getTag(R.id.binding_tag));
         // -1L sets every bit of the dirty mask, so no field starts out marked clean.
         assertEquals(-1L, binding.mDirtyFlags);
     }
@@ -74,17 +95,11 @@
     @Test
     public void bindsLayoutWithoutToolbar() {
         ViewGroup root = inflate(R.layout.activity_welcom);
-        ActivityWelcomBinding binding = (ActivityWelcomBinding) mapper.getDataBinder(root, R.layout.activity_welcom);
+        ActivityWelcomBinding binding = bind(root, R.layout.activity_welcom);
 
         // Without a toolbar, every child from index 0 on is a bound view, numbered 1 to 7.
-        assertBoundAt(root, 1, binding.viewPager1);
-        assertBoundAt(root, 2, binding.relativeLayout2);
-        assertBoundAt(root, 3, binding.textView3);
-        assertBoundAt(root, 4, binding.textView4);
-        assertBoundAt(root, 5, binding.imageView5);
-        assertBoundAt(root, 6, binding.imageView6);
-        assertBoundAt(root, 7, binding.imageView7);
-        assertSame(binding, root.getTag(R.id.binding_tag));
+        assertBoundFrom(root, 1, binding.viewPager1, binding.relativeLayout2, binding.textView3,
+                binding.textView4, binding.imageView5, binding.imageView6, binding.imageView7);
     }
 
     @Test
@@ -93,10 +108,7 @@
         // covered without editing this test.
         for (int i = 0; i < DataBinderMapperImpl.LAYOUT_IDS.size(); i++) {
             int layoutId = DataBinderMapperImpl.LAYOUT_IDS.keyAt(i);
-            ViewGroup root = inflate(layoutId);
-            ViewDataBinding binding = mapper.getDataBinder(root, layoutId);
-            assertNotNull(binding);
-            assertSame(binding, root.getTag(R.id.binding_tag));
+            bind(inflate(layoutId), layoutId);
         }
     }
 
@@ -114,10 +126,8 @@
         // A root with no tag must fail the same way through the single-view overload and through
         // the array overload.
         root.setTag(null);
-        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(root, R.layout.activity_camera_faqactivity)).getMessage());
-        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(new View[] {root}, R.layout.activity_camera_faqactivity)).getMessage());
+        assertMissingTag(() -> mapper.getDataBinder(root, R.layout.activity_camera_faqactivity));
+        assertMissingTag(() -> mapper.getDataBinder(new View[] {root}, R.layout.activity_camera_faqactivity));
         // A layout id the mapper doesn't bind, here the toolbar layout passed directly, gives null
         // rather than an error.
         assertNull(mapper.getDataBinder(root, R.layout.toolbar));
